In the default price list, the coupon and points lines outlive the items they discount. When the last offer and upsale lines go away, the list is left with nothing but deductions, which makes no sense to a customer.

Once an offer or upsale update takes the last priced line out of that list, the coupon and points lines should go too, and stay gone until a discount is set again. Removing only some priced lines must keep them, and so must setting a discount before the first priced line arrives. The booking price list stays as it is.

The problem sits in the Default branches of reduceOfferPositions and reduceUpsalePositions. Each of them copies the state with a single field replaced, offerPositions or upsalesPositions. Neither looks at what the list holds afterwards, so couponPosition and tutuPointsPosition keep their values whatever happens to the priced lines. If an update empties the last of the two lists, the Default state describes a price list made only of deductions.

Take a Default state with one offer position, an empty upsalesPositions, a coupon line and a points line. Calling reduceOfferPositions with an empty list today gives a state with no offer and no upsale, but with both discount lines still set. With the new behaviour the same call gives empty offerPositions and upsalesPositions, and null for couponPosition and tutuPointsPosition. The upsale side mirrors this: if the only priced line is an upsale and reduceUpsalePositions receives no options, both discount lines survive today and are cleared afterwards.

I count offers and upsales together as priced lines. Clearing the discounts as soon as offerPositions becomes empty would be simpler, but a remaining upsale is still something the customer pays for, and I have no ground to say that a coupon or points can never apply to it. So a list with zero offers and one upsale keeps its discounts, and only the update that removes that upsale clears them. For upsales I have to look at the built positions and not at the incoming options, because mapNotNull may drop options. One option that the builder maps to null leaves the list just as empty as no options at all, and comparing the resulting states covers both.

The condition has to be a transition and not just emptiness. If I cleared the discounts whenever the resulting list has no priced lines, a coupon set before the offers arrive would be lost to an upsale update with no options. For example, take a state with both lists empty and a coupon line, and call reduceUpsalePositions with an empty list. Today the coupon line stays, and it must still stay. Therefore I compare the previous state with the copied one, and clear only when the previous state had a priced line and the new one has none. In this example the previous state had none, so the copy is returned with its coupon line intact.

For the same reason I leave the code of both reduceDiscount overloads alone. One could refuse to write a discount into a list without priced lines, but that would make the result depend on the order of the calls, and a caller that sets the discount first would silently lose it. OrderPriceStateReducer calls the offer, upsale and discount reducers separately, so the order is its own business. The consequence is that an explicit reduceDiscount call with a coupon after the list is emptied puts the line back. I accept that, because the caller then states the discount itself, and I say in the KDoc that an empty list is accepted.

There is one cost to weigh. A caller that empties the offers for a moment, for instance while reloading, and then supplies new ones will no longer find the old discount lines waiting when there are no upsales in between. It has to set the discount again. I think that is the right contract, since a discount worked out for one set of items is not necessarily valid for the next, but it still has to be checked that OrderPriceStateReducer reduces the discount after such a reload.

The check belongs in one private helper on PriceListState.Default that takes the previous state, because both reducers need exactly the same rule. A second small helper answers whether a state has priced lines, so the comparison reads the same for the old and the new state. The WithBookingPrice branches stay plain copies: the discount reducers go through reduceDefault, which returns any other variant unchanged, so there is no discount line of theirs to clear. The public signatures do not change, so existing calls compile as they are.

Some comments need attention as well. The file header says that discount and bonus lines are written through reduceDefault, which is no longer the whole story once offer and upsale updates can clear them. The KDoc of the points-only overload speaks of discountPosition, while the field that the neighbouring overload sets is couponPosition. As the lifetime of that line is now part of the contract, I correct the name there.

Tests should pin down the transition from each side: the last offer removed with no upsales, and the last upsale removed with no offers, both ending with null discount lines. They should also cover an update that leaves one priced line, an already empty list whose coupon survives an empty update, and an option that the builder maps to null as the only upsale. A final case should set a discount on an emptied list and expect the line to be there.

@@ -2,7 +2,8 @@
  * Updates the itemised checkout price list, which holds offer, upsale, discount and bonus lines
  * plus a visibility flag. PriceListState has Default and WithBookingPrice variants. Offer, upsale
  * and visibility changes apply to both variants, while discount and bonus lines are written only
- * into Default through reduceDefault. UserPricePositionBuilder turns domain upsales, coupons and
+ * into Default: reduceDefault sets them, and an offer or upsale change that takes the last priced
+ * line out of the list clears them. UserPricePositionBuilder turns domain upsales, coupons and
  * prices into display positions, and every method returns a copy in the same variant.
  */
 package ru.torbetra.checkout.ui.feature.order_price.reducer
@@ -21,11 +22,18 @@
     private val pricePositionBuilder: UserPricePositionBuilder,
 ) {
 
+    /**
+     * Replaces the offer lines. If this takes the last priced line out of the default price list,
+     * the coupon and bonus lines are cleared too; reduceUpsalePositions follows the same rule.
+     */
     fun reduceOfferPositions(
         state: PriceListState,
         offerPricePositions: List<UserPricePosition.Default>,
     ): PriceListState = when (state) {
-        is PriceListState.Default -> state.copy(offerPositions = offerPricePositions)
+        is PriceListState.Default ->
+            state
+                .copy(offerPositions = offerPricePositions)
+                .clearDiscountIfEmptied(previous = state)
         is PriceListState.WithBookingPrice -> state.copy(offerPositions = offerPricePositions)
     }
 
@@ -37,13 +45,18 @@
         // option give two positions. The whole upsale list is replaced, not merged.
         val positions = options.mapNotNull(pricePositionBuilder::build)
         return when (state) {
-            is PriceListState.Default -> state.copy(upsalesPositions = positions)
+            is PriceListState.Default ->
+                state
+                    .copy(upsalesPositions = positions)
+                    .clearDiscountIfEmptied(previous = state)
             is PriceListState.WithBookingPrice -> state.copy(upsalesPositions = positions)
         }
     }
 
     /**
      * Sets both lines together; a null coupon or a null points price clears the matching line.
+     * A list without priced lines is accepted, because a discount may be set before the first
+     * offer or upsale line arrives.
      */
     fun reduceDiscount(
         state: PriceListState,
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Changes only the bonus line, so discountPosition keeps its previous value.
+     * Changes only the bonus line, so couponPosition keeps its previous value.
      */
     fun reduceDiscount(
         state: PriceListState,
@@ -84,4 +97,25 @@
     ): PriceListState = (state as? PriceListState.Default)
         ?.let(reducer)
         ?: state
+
+    // Coupon and bonus lines make no sense once the items they discount are gone. Only the change
+    // from some priced lines to none clears them: a list that was already empty may hold a discount
+    // that was set ahead of its first offer or upsale line.
+    private fun PriceListState.Default.clearDiscountIfEmptied(
+        previous: PriceListState.Default,
+    ): PriceListState.Default {
+        val isEmptied = previous.hasPricedPositions() && !hasPricedPositions()
+        return if (isEmptied) {
+            copy(
+                couponPosition = null,
+                tutuPointsPosition = null,
+            )
+        } else {
+            this
+        }
+    }
+
+    // Priced lines are the ones a customer pays for, so either an offer or an upsale is enough.
+    private fun PriceListState.Default.hasPricedPositions(): Boolean =
+        offerPositions.isNotEmpty() || upsalesPositions.isNotEmpty()
 }
